Opening the area selection screen from the top screen and tapping the organization the app is already running with still re-downloads all of its data. This is slow, and offline it fails: the user sees an error alert and cannot leave by picking the same area again. When the screen comes from the top screen and the chosen organization is the one that was active when it opened, the screen should simply close. Coming from the splash screen, or after a failed download, the data must still be fetched as today.

Today a tap on a row stores the tapped id through EnvironmentDataHelper.setActiveOrganizationId and then calls goNextActivity. That method reads the stored id back and always starts an OrganizationInfoTask for it. The screen finishes only when the task reports "SUCCESS". Any other result is shown with TaskDialog.showAlert and the list stays open. Nothing checks whether the chosen organization differs from the one in use.

The top screen starts this activity, probably so the user can switch areas. A user who only looks at the list and then taps the current area, which is marked by item.choiced, triggers a full fetch of data the app already has. According to the comment beside the task, it fetches all data at once. Offline, that fetch presumably fails, and the user is stuck with an alert on a screen that closes only on "SUCCESS". That is a real gap in this screen's own job.

The activity already records where it was launched from. onCreate stores the INTENT_PARENT extra in the parent field, and the two constants INTENT_FROM_SPLASH and INTENT_FROM_TOP exist. Yet parent is never consulted. That is the natural hook. The shortcut should apply only when parent equals INTENT_FROM_TOP. From the splash screen the app is starting up and its data for the active organization has probably not been loaded in this run, so the fetch must stay. A missing extra gives 0 and should behave like today as well.

Comparing the tapped id with the currently stored id is not enough. onItemClick writes the new id into the store before goNextActivity runs. Suppose the user taps B while A is active, and the task for B fails. The store now holds B. A second tap on B would compare equal and close the screen without B's data ever having arrived. So I need the id that was active when the screen opened, kept separately from the store. I will hold it in a private field shownOrgId, read in onCreate after the intent parameter, and compare the stored id against it in goNextActivity.

A failure must also turn the shortcut off. A failed OrganizationInfoTask might leave the data half replaced; I still have to check how the task handles a failure. The safe rule is that after any failure every later tap fetches again. The else branch of onFinishedTask therefore clears shownOrgId before showing the alert. Clearing it is cheap. The only cost is one extra download in a case that just failed anyway.

The field has to survive recreation. Otherwise a rotation after a failure would read B from the store in the new onCreate and bring the false shortcut back. So onSaveInstanceState writes shownOrgId into the bundle under a private key. onCreate restores it when savedInstanceState is non-null and reads EnvironmentDataHelper only on a fresh start. A cleared value restores as null, and null means no shortcut.

I prefer putting the check in goNextActivity over putting it in onItemClick. The existing path for a null item already relies on goNextActivity using the stored id. With the check there, that path gets the same treatment. When no item is found and the earlier id equals the shown one, the screen closes as well, which matches "nothing changed". I also considered updating onResume to refresh shownOrgId. I rejected that, because onResume rebuilds the list on every return, including after the user leaves the app following a failure. It would then re-arm the shortcut for a failed id.

A helper canSkipReload(String orgId) keeps the condition readable. It returns true only when parent == INTENT_FROM_TOP, shownOrgId is non-null and shownOrgId.equals(orgId). A null stored id never matches, because equals is called on the non-null field. On a skip, goNextActivity logs through LogWrapper.i in the same style as the existing "select area id" message, calls finish() and returns before any task is built.

Take an example with the screen opened from the top screen while "13101" is active. Today, tapping the "13101" row stores "13101" and starts the task. The screen closes only if the task returns "SUCCESS"; offline it shows the alert. With the change, shownOrgId is "13101", canSkipReload("13101") is true and the screen finishes immediately with no task. Tapping "13102" instead behaves exactly as today, because the ids differ.

A second example, opened from the splash screen with "13101" active, so parent is 1. Tapping "13101" starts the task both today and after the change, since canSkipReload requires INTENT_FROM_TOP. A third case, opened from the top screen: tap "13102", the task fails, then tap "13101". After the failure shownOrgId is null, so "13101" is fetched rather than skipped. That is deliberate, because the failed attempt may have touched the data.

The class header comment says the screen closes only when the task reports "SUCCESS". That becomes false, so I will extend it with the top-screen shortcut and the fact that a failure disables it. The comment on the "SUCCESS" check inside the listener still describes the task path correctly. The comments on the null item and on reading the id back also stay true. The stored format of the active organization id is untouched, and the task is still given the same id when it runs.

A test should launch the activity with INTENT_PARENT set to INTENT_FROM_TOP and a known active id. It should check that tapping that row finishes the activity without starting OrganizationInfoTask, and that a different row still starts it. It should also check that with INTENT_FROM_SPLASH the same tap still starts the task. Another case should force a failure result and confirm that a following tap on the originally active row fetches again. The existing test that checks the activity class is unaffected.

@@ -4,8 +4,10 @@
  * unless CheckLocale reports a language change, in which case the app-finish dialog is shown
  * instead. Tapping a row stores its id as the active one, then runs OrganizationInfoTask for the
  * stored id. The screen closes only when the task reports "SUCCESS"; otherwise an alert shows the
- * result. The launching intent must carry extras, since INTENT_PARENT is read from them in
- * onCreate.
+ * result. When the screen was opened from the top screen (INTENT_FROM_TOP) and the stored id is the
+ * one that was active when the screen opened, the task is skipped and the screen closes at once;
+ * after a failed task this shortcut stays off until the screen is opened again. The launching
+ * intent must carry extras, since INTENT_PARENT is read from them in onCreate.
  */
 package jp.co.jaltavik.bizar.walkar.ui.org;
 
@@ -53,6 +55,14 @@
 	 * 遷移元情報
 	 */
 	private int parent = 0;
+	/**
+	 * 保存状態に画面表示時点の自治体IDを格納するキー
+	 */
+	private static final String STATE_SHOWN_ORG_ID = "state_shown_org_id";
+	/**
+	 * 画面表示時点で有効だった自治体ID（処理失敗後はnull）
+	 */
+	private String shownOrgId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
 		// getIntentParameter calls getInt on getExtras() directly, so this screen must be started
 		// with a non-null extras bundle.
 		getIntentParameter(getIntent());
+
+		// 画面表示時点の自治体IDを保持（再生成時は保存状態から復元）
+		if (savedInstanceState != null) {
+			shownOrgId = savedInstanceState.getString(STATE_SHOWN_ORG_ID);
+		} else {
+			shownOrgId = new EnvironmentDataHelper().getActiveOrganizationId();
+		}
 	}
 
 	@Override
@@ -98,6 +115,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cleared value is saved as null, so the shortcut stays off after recreation too.
+		outState.putString(STATE_SHOWN_ORG_ID, shownOrgId);
+	}
+
 	/**
 	 * インテントからパラメータを取得
 	 * @param intent TopActivityから遷移してきたか否かを抽出
@@ -129,6 +153,12 @@
 		// The id is read back from the store rather than taken from the tapped item, so the path
 		// without a selection also works.
 		String orgId = env.getActiveOrganizationId();
+		// トップ画面からの遷移で、表示時点と同じ自治体が選ばれた場合は再取得せずに閉じる
+		if (canSkipReload(orgId)) {
+			LogWrapper.i(LOG_TAG, "same area selected, skip reload id = [" + orgId + "]");
+			finish();
+			return;
+		}
 		// 組織情報取得（この時点で全データを一旦取得）
 		OrganizationInfoTask task = new OrganizationInfoTask(this, new IAsyncTaskListener() {
 			@Override
@@ -139,12 +169,28 @@
 					finish();
 				} else {
 					// 処理失敗のダイアログ表示
+					// 取得に失敗した後は、同じ自治体でも必ず再取得させる
+					shownOrgId = null;
 					TaskDialog.showAlert(SelectAreaActivity.this, result);
 				}
 			}
 		});
 		task.setOrganizationId(orgId);
 		task.execute();
+	}
+
+	/**
+	 * 組織情報の再取得を省略できるか
+	 * @param orgId 選択された自治体ID
+	 * @return トップ画面からの遷移で、画面表示時点の自治体と同じ場合はtrue
+	 */
+	private boolean canSkipReload(String orgId) {
+		// From the splash screen (or with no parent) the data is always fetched.
+		if (parent != INTENT_FROM_TOP) {
+			return false;
+		}
+		// shownOrgId is null when nothing was active at start or after a failed task.
+		return shownOrgId != null && shownOrgId.equals(orgId);
 	}
 
 	/**
